On the login screen, signing in through an outside provider is a round trip. The view starts Facebook, Google, a web view or a custom tab, and the presenter takes the clicks and the results. Today both halves are mixed into the full view and presenter contracts, among navigation, form and close-button members. Code or a test double that only needs provider sign-in must therefore take on the whole screen.

Let each half be depended on by itself. The existing view and presenter contracts must keep every member and signature, so the current fragment, presenter and callers compile and behave as before.

The contract describes two parties, and provider sign-in runs between them. The view can be told to run startFacebookLoginProcess, startGoogleLoginProcess, openOctaWebViewPhone or openCustomTab, and the presenter later hears back through handleOctaLogin, onSocialLoginSuccess and the two web-view-closed functions. The file's header comment already tells this story in prose. The types do not: they offer only View and Presenter, each as one flat list.

The flatness shows in where the members sit. In View, startFacebookLoginProcess follows directly after startConfirmationFragment, which is navigation for the phone path, and startGoogleLoginProcess is followed by getRegisterTextMultiSpanModel, which is about text. The web view and custom tab launchers come separately, between setContiuneWithoutLoginButtonVisibility and onLoginComplete. Someone who wants to know what a provider flow needs from the screen has to gather the answer from two spots.

Presenter has the same shape. The Facebook and Google clicks sit between onEditTextChanged and onCloseButtonClick, while the results of those flows come after completeLoginProcess. The click and its result belong to one conversation, but nothing in the declarations says so, and any type that wants to receive only that conversation has to be a complete Presenter, including the shared base presenter contract.

The cost falls on whoever depends on these types. A helper that only opens a custom tab for a provider must accept a View, and then also has startConfirmationFragment and the visibility setters within reach. A hand-written fake for such a helper has to implement all of those, plus whatever the base view contract asks for. That makes a small collaborator hard to isolate, and it hides what it really uses.

I give each half its own interface inside LoginFragmentContract. ExternalLoginLauncher holds the view side and ExternalLoginHandler holds the presenter side. View then extends BaseFragmentContract.View and ExternalLoginLauncher, and Presenter extends BaseFragmentContract.Presenter<View> and ExternalLoginHandler. The members are moved, not copied, so each function has exactly one declaration and the two lists cannot drift apart.

The launcher takes six functions: the two start calls, getFacebookErrorMessage, openOctaWebViewPhone, openCustomTab and logoutSocialAccounts. The error message getter is a borderline case, since it returns text and starts nothing. I include it because it concerns one provider only and would be meaningless to a collaborator that never touches Facebook sign-in. Signing out of the social accounts is the reverse of the same flows, so it goes along too.

The handler also takes six: the two provider button clicks, handleOctaLogin, onSocialLoginSuccess, onOctaLoginWebViewClosedWithPhone and onOctaLoginWebViewClosedWithSocial. The phone variant of the last pair could be argued into a phone group, but it reports the close of a web view that the launcher opens through openOctaWebViewPhone. Keeping the open and the close in matching halves matters more to me than the word phone in the name.

Some members stay where they are on purpose. onLoginComplete and continueLoginCompleteProcess deal with what happens once sign-in has succeeded, whichever way it was done, so tying them to providers would be wrong. onCloseButtonClick and onPhoneLoginButtonClicked are ordinary screen events. completeLoginProcess stays in Presenter too, since its flags concern where the user goes next and not how a provider answered.

I considered slicing the contract all the way, with further interfaces for navigation and for the phone form. That would touch nearly every declaration for a gain I cannot point to yet, whereas the provider round trip is the part with a clear partner on each side. I also considered regrouping the members under comments within View and Presenter. That helps a reader, but a parameter still could not be typed to just the part it needs, which is the actual gap.

Another option is to add the narrow interfaces beside the existing declarations and have View redeclare the same functions as overrides. Kotlin accepts that, but it leaves two places to maintain for every signature. Plain inheritance gives View and Presenter the same members without repetition, and since all the moved functions are abstract, there are no bodies whose behaviour could change or collide.

Compatibility is the main thing to get right. LoginFragment implements LoginFragmentContract.View and overrides members such as openCustomTab, logoutSocialAccounts and getFacebookErrorMessage; an override is just as valid when the function is inherited by View as when View declares it. The fragment also calls presenter functions on the presenter type, and those resolve through inheritance. The presenter implementation probably overrides the moved functions in the same way. I add no abstract function that an implementer does not already have to provide.

As a concrete case, take the fragment calling handleOctaLogin(uri, LoginType.LOGIN_FACEBOOK). With the present lines the call binds to a function declared in Presenter; with the new lines it binds to the same signature inherited from ExternalLoginHandler. The uri is still a nullable Uri, the login type is still passed separately, and the implementation receives the same two values. A null uri is accepted by the type before and after alike.

Now take a collaborator that calls openCustomTab with the string "page". Today its parameter has to be a View, so a fake must also supply startConfirmationFragment, setClickListeners-style screen work and the base view members just to record that one string. With the new lines the parameter can be ExternalLoginLauncher, and a fake with six small functions records "page" with no screen behind it. An existing View can still be passed there, because it is a launcher by inheritance.

The comments have to follow the code. The header comment gets a closing sentence that names the two halves, and the notes on handleOctaLogin and the social web view callback travel with their functions, since both remain true. What a test should pin down is mostly settled by compilation: a View must be assignable to ExternalLoginLauncher and a Presenter to ExternalLoginHandler. Beyond that, a fake launcher and a fake handler that implement only their own six functions should compile, which guards against screen concerns creeping back into either half.

@@ -5,6 +5,8 @@
  * through navigation calls and UI-state setters. The view starts the external login flows
  * (Facebook, Google, Octa web view, custom tab). Their outcomes come back to the presenter through
  * the success and web-view-closed callbacks, which lead into the login-completion methods.
+ * The two halves of that round trip are declared on their own, as ExternalLoginLauncher for the
+ * view side and ExternalLoginHandler for the presenter side; View and Presenter extend them.
  */
 package com.melbedor.kazandirio.scene.login
 
@@ -28,15 +30,9 @@
 
 interface LoginFragmentContract {
 
-    interface View : BaseFragmentContract.View {
+    interface View : BaseFragmentContract.View, ExternalLoginLauncher {
 
         fun startConfirmationFragment(phoneNumber: String)
-
-        fun startFacebookLoginProcess()
-
-        fun getFacebookErrorMessage(): String
-
-        fun startGoogleLoginProcess()
 
         fun getRegisterTextMultiSpanModel(): MultiPartSpanModel
 
@@ -64,12 +60,6 @@
 
         fun setContiuneWithoutLoginButtonVisibility(isVisible: Boolean)
 
-        fun openOctaWebViewPhone(octaWebViewModel: OctaWebViewModel)
-
-        fun openCustomTab(url: String)
-
-        fun logoutSocialAccounts()
-
         fun onLoginComplete(loginSuccessModel: LoginSuccessModel)
 
         fun setTextErrorPhoneVisibility(isVisible: Boolean)
@@ -77,40 +67,35 @@
         fun startProfileCompleteSuggestionFragment(profileCompleteSuggestionModel: ProfileCompleteSuggestionModel)
     }
 
-    interface Presenter : BaseFragmentContract.Presenter<View> {
+    /**
+     * The view side of signing in through an outside provider: it starts each flow and signs out
+     * of the social accounts. It carries no navigation and no phone form state, so code that only
+     * runs these flows can depend on it instead of the whole View.
+     */
+    interface ExternalLoginLauncher {
 
-        /**
-         * The arguments are nullable, so implementations must cope with a fragment created without
-         * a Bundle.
-         */
-        fun createdViewWithArguments(arguments: Bundle?, screenName: String)
+        fun startFacebookLoginProcess()
 
-        fun onContinueWithoutLoginButtonClick()
+        fun getFacebookErrorMessage(): String
 
-        fun onEditTextFocusChanged(hasFocus: Boolean)
+        fun startGoogleLoginProcess()
 
-        /**
-         * Receives only whether the input mask is filled, never the text itself; the number
-         * reaches the presenter later through onPhoneLoginButtonClicked.
-         */
-        fun onEditTextChanged(maskFilled: Boolean)
+        fun openOctaWebViewPhone(octaWebViewModel: OctaWebViewModel)
+
+        fun openCustomTab(url: String)
+
+        fun logoutSocialAccounts()
+    }
+
+    /**
+     * The presenter side of the same round trip: it takes the clicks that ask for a provider and
+     * the results of the flows that ExternalLoginLauncher starts.
+     */
+    interface ExternalLoginHandler {
 
         fun onFacebookLoginButtonClicked()
 
         fun onGoogleLoginButtonClicked(context: Context)
-
-        fun onCloseButtonClick()
-
-        fun onPhoneLoginButtonClicked(phoneNumber: String)
-
-        /**
-         * The three independent flags give implementations up to eight combinations to handle.
-         */
-        fun completeLoginProcess(
-            shouldShowRegisterTutorial: Boolean,
-            shouldGoToProfile: Boolean,
-            isProfileCompleteSuggestionSeen: Boolean
-        )
 
         /**
          * The uri may be null; the LoginType is passed separately and does not depend on it.
@@ -129,6 +114,38 @@
             userInfoResponseModel: OctaUserInfoResponseModel,
             socialUserModel: SocialLoginUserModel
         )
+    }
+
+    interface Presenter : BaseFragmentContract.Presenter<View>, ExternalLoginHandler {
+
+        /**
+         * The arguments are nullable, so implementations must cope with a fragment created without
+         * a Bundle.
+         */
+        fun createdViewWithArguments(arguments: Bundle?, screenName: String)
+
+        fun onContinueWithoutLoginButtonClick()
+
+        fun onEditTextFocusChanged(hasFocus: Boolean)
+
+        /**
+         * Receives only whether the input mask is filled, never the text itself; the number
+         * reaches the presenter later through onPhoneLoginButtonClicked.
+         */
+        fun onEditTextChanged(maskFilled: Boolean)
+
+        fun onCloseButtonClick()
+
+        fun onPhoneLoginButtonClicked(phoneNumber: String)
+
+        /**
+         * The three independent flags give implementations up to eight combinations to handle.
+         */
+        fun completeLoginProcess(
+            shouldShowRegisterTutorial: Boolean,
+            shouldGoToProfile: Boolean,
+            isProfileCompleteSuggestionSeen: Boolean
+        )
 
         /**
          * The profile is nullable, so completion must also proceed when no profile response is
